Every diagnostic upload carries each sample's position to seven decimal places whenever both coordinates are non-zero. Nothing lets the app send a rougher position or none at all, for example when the user has not agreed to share an exact location. The rest of the sample is still useful without it. Callers preparing the upload should be able to choose full, coarse or no coordinates for a batch. Today's upload body must stay exactly as it is when no choice is made, and the queue's stored records must not change.

Today toJSONObject writes "latitude" and "longitude" whenever both values differ from 0.0. It formats each with String.format(Locale.US, "%.7f", …), so a sample at 55.755826 / 37.6173 always goes out as "55.7558260" and "37.6173000". getJSONString builds the batch by calling toJSONObject() on every sample, then wraps the array with version, MAC, install and device identifiers. There is no setting between the stored sample and the request body, so the precision of the position is fixed at seven places for every caller.

This needs to be an option on the JSON side and nowhere else. The Converter's binary layout feeds the tape2 queue, and records already on devices have to keep reading back. So the stored latitude and longitude stay full doubles at offsets 4 and 12, and nothing in from() or toStream() changes. Reducing precision only when the body is built also keeps the decision with whoever sends, and it can differ from one batch to the next.

I considered a boolean "include location" flag. The one flag the code hints at is the existing non-zero check, which already makes the keys optional, so the server must already accept samples without them. But a boolean only covers on or off. A rounded position is a common middle ground: two decimals is roughly a kilometre, enough to group samples by area without pinpointing anyone. A small nested enum LocationDetail with FULL, COARSE and NONE says this directly. Each constant carries its number of decimal places, and NONE uses -1, which is never formatted because the condition in toJSONObject skips formatting for NONE. That avoids loose ints at call sites and a range check on them.

The formatting moves into a private static helper, formatCoordinate. It builds the pattern as "%." + decimals + "f" and still passes Locale.US, so the decimal separator stays a dot on devices with a comma locale. For FULL the pattern is exactly "%.7f", the same string used today, so full-precision output is identical character for character. The caller in the queue class that builds the upload keeps calling getJSONString(context, l). That two-argument method now delegates with LocationDetail.FULL, so it produces the same body it produces now.

The new three-argument getJSONString takes the LocationDetail and passes it to toJSONObject for every sample. The whole batch is treated one way, because the choice belongs to the request and not to single samples. A null argument counts as FULL. It is the least surprising reading and keeps a careless caller from crashing inside formatCoordinate.

In toJSONObject the condition becomes locationDetail != LocationDetail.NONE && 0.0 != mLatitude && 0.0 != mLongitude. The zero rule stays as it is: a sample with either coordinate at 0.0 still leaves out both keys under every mode. NONE leaves them out even when a position exists. The other keys are untouched: level, time, ip, apname, apmac, call_id, rate, ping, tr_error and traceroute.

Worked example. A sample with mLatitude 55.755826 and mLongitude 37.6173 gives "latitude":"55.7558260" and "longitude":"37.6173000" today. With FULL it gives exactly that. With COARSE it gives "55.76" and "37.62", because java.util.Formatter rounds half up. With NONE neither key appears, and the object starts with "level" and goes straight on to "time". A second sample with mLatitude 12.5 and mLongitude 0.0 has no coordinates under any mode, today or after the change, because the longitude is zero.

There is one edge case in COARSE. A coordinate that is non-zero but very small in size, such as -0.004, passes the zero check and formats as "-0.00". That is still a valid decimal string that parses to zero, and it is what rounding should give. The old precision had the same behaviour at the seventh place. I leave it alone and do not add a special case that would change what FULL sends.

Several comments become inaccurate and need updating. The comment above the coordinate block promises seven places every time. The toJSONObject javadoc does not mention the precision argument. The getJSONString javadoc should say that the existing overload sends full coordinates. The header comment at the top describes getJSONString and should mention that coordinates can now be rounded or left out. The Converter comments describe the binary form only and stay correct.

Nothing outside this class needs to change for the option to exist. A settings screen or consent check would probably call the three-argument getJSONString later, but that belongs elsewhere. TracerouteThread builds samples through the constructor, which keeps its signature. toJSONObject is private, so changing its parameter list affects only getJSONString.

A test should cover three things. First, FULL output matches the current strings exactly for a few coordinates, including 12.5 giving "12.5000000". Second, COARSE yields two decimals with half-up rounding and a dot separator even when the default locale is one that uses commas. Third, NONE leaves out both keys while keeping every other field. It should also check that a zero coordinate suppresses the keys under all three modes. It should check that a sample written by toStream and read by from() still has the full-precision coordinates no matter which mode is later used for the upload.

The location detail is a per-call argument, not a field on the sample. The sample's byte form stays the same size, and the same queued samples can be sent at different precision if the user's choice changes between recording and upload.

@@ -2,7 +2,8 @@
  * Holds one network diagnostic sample (signal level, position, time, addresses, ping lines and
  * traceroute results) and converts it in two directions. Converter turns a sample into the byte
  * form kept by the tape2 queue and back again. getJSONString turns a batch of samples into the
- * upload body and adds app and device identifiers.
+ * upload body and adds app and device identifiers. The upload can carry the coordinates in full,
+ * rounded, or not at all; the queued byte form always keeps them in full.
  */
 package net.valnoria.mobilecabinet.net;
 
@@ -35,6 +36,25 @@
 	private ArrayList<String> mPingInfo;
 	private String mTracerouteErrorMessage;
 	private TracerouteInfo mTracerouteInfo;
+
+	/**
+	 * How much of the sample position goes into the upload body. The stored queue form always
+	 * keeps the full coordinates; this only affects the JSON.
+	 */
+	enum LocationDetail {
+		/** Seven decimal places, as recorded. */
+		FULL(7),
+		/** Two decimal places, roughly a kilometre. */
+		COARSE(2),
+		/** No "latitude" or "longitude" keys at all. */
+		NONE(-1);
+
+		private final int mDecimals;
+
+		LocationDetail(int decimals) {
+			mDecimals = decimals;
+		}
+	}
 
 	NetworkDiagnosticInfo(int rssi, double latitude, double longitude, long time,
 						  String ipAddress, String apName, String apMac, String callId, int rateIndex, ArrayList<String> pingInfo, String errorMessage, TracerouteInfo tracerouteInfo) {
@@ -54,18 +74,19 @@
 
 	/**
 	 * Returns null if org.json rejects a value. Putting a null value removes the key, so null
-	 * strings such as a missing IP address are left out of the object.
-	 */
-	private JSONObject toJSONObject() {
+	 * strings such as a missing IP address are left out of the object. The coordinates are
+	 * written with the precision locationDetail asks for, or not at all for NONE.
+	 */
+	private JSONObject toJSONObject(LocationDetail locationDetail) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("level", mRssi);
-			// Coordinates are sent only when both are non-zero. Locale.US keeps the decimal
-			// separator a dot, and seven places are always written, e.g. 12.5 becomes
-			// "12.5000000".
-			if (0.0 != mLatitude && 0.0 != mLongitude) {
-				obj.put("latitude", String.format(Locale.US, "%.7f",mLatitude));
-				obj.put("longitude", String.format(Locale.US, "%.7f",mLongitude));
+			// Coordinates are sent only when both are non-zero and the caller wants them.
+			// Locale.US keeps the decimal separator a dot, and the number of places is fixed by
+			// locationDetail, e.g. 12.5 becomes "12.5000000" for FULL and "12.50" for COARSE.
+			if (locationDetail != LocationDetail.NONE && 0.0 != mLatitude && 0.0 != mLongitude) {
+				obj.put("latitude", formatCoordinate(mLatitude, locationDetail));
+				obj.put("longitude", formatCoordinate(mLongitude, locationDetail));
 			}
 			// Integer division, so a value of 1500 is sent as 1.
 			obj.put("time", mTime / 1000);
@@ -96,14 +117,35 @@
 	}
 
 	/**
+	 * Formats one coordinate with Locale.US so the separator is always a dot, using as many
+	 * decimal places as locationDetail allows. String.format rounds half up, so 55.755826
+	 * becomes "55.76" for COARSE.
+	 */
+	private static String formatCoordinate(double value, LocationDetail locationDetail) {
+		return String.format(Locale.US, "%." + locationDetail.mDecimals + "f", value);
+	}
+
+	/**
 	 * Wraps the samples, in list order under "list", in one object with the app version, MAC,
-	 * install and device identifiers. Returns null if a JSONException occurs.
+	 * install and device identifiers, sending coordinates in full. Returns null if a
+	 * JSONException occurs.
 	 */
 	static String getJSONString(Context context, List<NetworkDiagnosticInfo> infoList) {
+		return getJSONString(context, infoList, LocationDetail.FULL);
+	}
+
+	/**
+	 * Same as getJSONString(Context, List) but lets the caller round or drop the coordinates of
+	 * every sample in the batch, e.g. when the user has not agreed to share an exact position.
+	 * A null locationDetail counts as FULL.
+	 */
+	static String getJSONString(Context context, List<NetworkDiagnosticInfo> infoList,
+								LocationDetail locationDetail) {
+		final LocationDetail detail = locationDetail != null ? locationDetail : LocationDetail.FULL;
 		try {
 			JSONArray info = new JSONArray();
 			for (NetworkDiagnosticInfo networkDiagnosticInfo : infoList) {
-				info.put(networkDiagnosticInfo.toJSONObject());
+				info.put(networkDiagnosticInfo.toJSONObject(detail));
 			}
 			JSONObject data = new JSONObject();
 			data.put("version", BuildConfig.VERSION_NAME);
